When a user narrows a long multi-select list by typing, each option row still draws its name and subtitle as plain text, so nothing shows why the option is there or where the typed text occurs. The row should optionally accept the current search text and make every occurrence of it stand out in both the name and the subtitle. Matching should ignore letter case and any spaces around the search text. Rows that get no search text must look and behave as they do today, and the row must not start filtering options itself.

The row currently passes `option.name` and `option.subtitle ?: ""` to `Text` as plain strings. A plain string takes a single `TextStyle`, so every character of the name has the same colour and the same W500 weight. The parameters are the option, the pending selection, two callbacks and `isSubtitleNeeded`. None of them tells the row what the user is searching for, so it cannot mark a match even though it is the place where both texts are drawn.

The missing piece is therefore an input as well as some drawing logic. I add a `searchText: String = ""` parameter after `isSubtitleNeeded`. Because it comes last and has a default, a call that passes the existing arguments by position or by name still compiles, and it gets the empty search text. An empty string is a better default than a nullable type here, because "no search" and "the search field is empty" mean the same thing to this row.

The search itself stays with the caller. The header comment describes a row that changes nothing by itself, and hiding options that do not match would break that. It would also be awkward, since the row sees only one option and cannot decide anything about the list. So the row marks matches and does nothing more, and I say so in the header comment to keep later readers from expecting filtering.

For drawing, the natural tool is `AnnotatedString`, which `Text` accepts in place of a `String`. An alternative would be to split the name into several `Text` elements, one per matched or unmatched piece. That would break line wrapping for long names and would divide one label into fragments for accessibility services. With spans, the name remains one text, its base style still comes from `MaterialTheme.typography.bodyLarge.copy`, and only the matched ranges override colour and weight.

I split the logic into two small functions. `findSearchMatchRanges` takes two strings and returns index ranges, with no Compose types involved, so a plain unit test can check it. `highlightMatches` turns those ranges into spans. The first is `internal` for the sake of that test, and the second is `private` because only this row needs it. The one detail to get right between them is the end index: a Kotlin `IntRange` includes its last value, while `addStyle` expects an exclusive end, hence `range.last + 1`.

Take a name of "Support supervisor" and a search for "SUP". Today the name is drawn uniformly, whatever the user has typed. With the new code, `indexOf` with `ignoreCase = true` finds the first match at 0, which gives the range 0..2. The search then resumes at index 3 and finds the next match at 8, which gives 8..10. Resuming at index 11 finds nothing, so the loop ends and exactly two spans are added. The text keeps its own capitals, because the whole original string is appended and only styles are laid over it.

Spaces need some care. A phone keyboard often leaves a trailing space after a suggested word, so "support " should still mark "Support" at the end of a name. I trim the search text before matching, and if nothing remains I return an empty list. That early return is essential as well as convenient: an empty query would match at every position with length zero, `end` would equal `start`, and the loop would never advance.

Spaces inside the search text are kept, so "email support" is matched as one phrase. Marking each word separately would be possible, but a single short word such as "a" would then light up all over the name. Whether the screen's own filter works on phrases or on words still has to be checked. If it works on words, some rows would remain in the list without a mark, which is no worse than what they show now.

Overlapping matches are resolved from left to right. For the text "aaa" and the search "aa", the result is only 0..1, because the next search starts at index 2. The ranges therefore never overlap. The subtitle keeps its existing treatment of null: `option.subtitle ?: ""` goes through the same function, an empty text yields no ranges, and the height expression beside it still uses `isNullOrEmpty`, so an absent subtitle continues to get a height of 0dp.

The highlight combines the theme's `accentColor` with `FontWeight.W700`. Colour alone would be hard to notice for some users, and it depends on how strongly the accent contrasts with the surrounding text. Bold glyphs are slightly wider, so a name that only just fits on one line may wrap while it is being highlighted. I accept that, since it can only happen when there is a match. The ranges are recomputed whenever the row recomposes, which is cheap for labels of this length, so I keep no remembered state for them.

Tests should pin down the range function first: the two matches in "Support supervisor", a search in different letter case, a search with surrounding spaces, a blank search, a search with no match, and the "aaa" case. A Compose test could then check that the name shown is still the full original text when a search text is passed, and that a row without one carries no spans.

@@ -2,7 +2,9 @@
  * Draws one option of the multi-select list as a row holding a checkbox and a text column, with
  * all state held by the caller. The check mark comes from whether tempSelectedOptions contains
  * this option, and the row changes nothing by itself. Ticking the box calls onOptionCheckedChange
- * with the new checked value, while tapping the name or subtitle calls onOptionClick.
+ * with the new checked value, while tapping the name or subtitle calls onOptionClick. When the
+ * caller passes a search text, every occurrence of it in the name and the subtitle is
+ * highlighted. The row only marks the matches, and filtering the options stays with the caller.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets
 
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,39 @@
 import com.evdevex.bolddeskmobileSDK.utils.ResponsiveDeviceInfo
 import com.evdevex.bolddeskmobileSDK.utils.fonts.FontSize
 
+// Finds every occurrence of searchText in text, from left to right and without overlaps. Letter
+// case and spaces around searchText are ignored, and a blank searchText matches nothing.
+internal fun findSearchMatchRanges(text: String, searchText: String): List<IntRange> {
+    val query = searchText.trim()
+    // An empty query would match everywhere with length zero and the loop would never advance.
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Returns the unchanged text with highlightStyle laid over each match of searchText.
+private fun highlightMatches(
+    text: String,
+    searchText: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findSearchMatchRanges(text, searchText).forEach { range ->
+        // addStyle expects an exclusive end, while IntRange.last is inclusive.
+        addStyle(highlightStyle, range.first, range.last + 1)
+    }
+}
+
 // Draws one selectable option row: a checkbox, the option name and an optional subtitle.
+// Matches of searchText are highlighted in both texts, and the empty default highlights nothing.
 @Composable
 fun MultiSelectOptionRow(
     option: DropdownItemModel,
@@ -38,6 +75,7 @@
     onOptionCheckedChange: (Boolean) -> Unit,
     onOptionClick: () -> Unit,
     isSubtitleNeeded: Boolean = false,
+    searchText: String = "",
 ) {
     // Phones use the primary background colour and other devices use the plain background colour,
     // as decided by ResponsiveDeviceInfo.isMobile().
@@ -46,6 +84,11 @@
     } else {
         BoldDeskTheme.colors.backgroundColor
     }
+    // Matches are bold as well as coloured, so they do not rely on colour alone to stand out.
+    val highlightStyle = SpanStyle(
+        color = BoldDeskTheme.colors.accentColor,
+        fontWeight = FontWeight.W700,
+    )
     // background comes after padding in the modifier chain, so the 4dp vertical padding stays
     // outside the coloured area.
     Row(
@@ -78,7 +121,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = option.name,
+                text = highlightMatches(
+                    text = option.name,
+                    searchText = searchText,
+                    highlightStyle = highlightStyle,
+                ),
                 style = MaterialTheme.typography.bodyLarge.copy(
                     color = BoldDeskTheme.colors.textSecondaryColor,
                     fontWeight = FontWeight.W500,
@@ -89,7 +136,11 @@
                 // 2dp top padding applied before the height still takes space. Otherwise
                 // Dp.Unspecified lets the text take its own height.
                 Text(
-                    text = option.subtitle ?: "",
+                    text = highlightMatches(
+                        text = option.subtitle ?: "",
+                        searchText = searchText,
+                        highlightStyle = highlightStyle,
+                    ),
                     modifier = Modifier.padding(top = 2.dp)
                         .height(if (option.subtitle.isNullOrEmpty()) 0.dp else Dp.Unspecified),
                     style = MaterialTheme.typography.bodyLarge.copy(
